The chat screen shows only the text of the latest answer. Questions vanish from view, a second answer replaces the first, nothing marks a question still waiting, and an answer that only opens a page shows no trace. Please show the whole conversation, newest question first: each question with its answer, a mark while it waits, and the addresses it opened. It should scroll in a limited height so the search panel keeps its room. A refused question should drop out and leave the rest shown. Starting a new conversation should empty the list and discard any answer, page openings included, still on its way.

The screen keeps one nullable string, `answer`, and `content` draws it as a single `Text` between the toolbar and the search content. Each question that finishes writes `reply?.content` into that string. So what the user sees is one paragraph with no question attached, while `client.historyList` goes on collecting the question, the reply and the tool messages. The model works from a conversation that the person in front of the screen cannot read back.

Two questions show the gap. Say the user asks "capital of France" and gets "Paris", then asks "and Spain?" and gets "Madrid". Under the present lines the screen reads "Paris" after the first and "Madrid" after the second, and nothing tells which question either belongs to. Under the new lines the list holds "and Spain?" with "Madrid" on top, then a divider, then "capital of France" with "Paris" below it.

There is also a silent stretch while a call runs. `answer` is written only after the reply is in, so during the second question "Paris" stays on screen as though it answered "and Spain?". A question therefore has to enter the list when it is asked, not when it is answered, and it needs to carry a sign that it is still open. I use a plain ellipsis for that, because it needs no translated text and so no new string resource.

Replies that consist only of tool calls are the third case. If the model answers "open the news" with an `open_url` call and null content, `answer` becomes null and no line is drawn at all, although a page has just loaded. Each question should therefore also remember the addresses its answer opened. In the new lines that question stands with its address beneath it.

The obvious shortcut is to draw `client.historyList` directly. I decide against it for two reasons. The list belongs to the client and is probably an ordinary mutable list, in which case Compose would not redraw when it changes. It also holds tool messages that exist for the model, and drawing them sensibly would mean matching call ids and roles on every pass. A small class for one question, with observable fields for the waiting mark, the answer and the opened addresses, says exactly what the screen needs. The history keeps its present form, and what is sent for a question stays as it is.

The order deserves a thought. Chat programs often put the newest entry at the bottom, but then a long answer has to be scrolled to, and scrolling to the end shows its last lines rather than its first. Today the latest answer sits right below the toolbar, and newest first keeps it near there with only its question above it. It also makes the scrolling trivial: when the number of questions changes, the list goes back to the top. An answer that arrives while the user reads further down does not move the list, which I think is right.

The conversation can now grow without end, and it shares a column with the search content. Without a limit a few long answers would push the search field out of the panel, which even one very long answer can do at present. So the list gets a maximum height of 240 dp and scrolls inside it. A maximum rather than a fixed height means that a single short exchange takes only the space it needs, and with no questions the list is left out entirely, just as the answer line is now.

Refusal needs care because the present behaviour mixes two things. On a null reply the question is removed from the history by identity, and `answer` becomes null, which also blanks the previous, perfectly good answer. With a list the natural counterpart is to remove only the refused question. If "Paris" is on screen and "and Spain?" is refused, the present lines leave nothing shown; the new ones leave "capital of France" and "Paris". That agrees with what the history holds at that moment, and it is a difference a user will notice, so the request names it.

The new-conversation action exposes a race that the list would make plainly visible. It clears the history and the answer, but a call already running still comes back, appends its reply to the emptied history and sets `answer`. The user would see an answer from the old conversation in the new one, and the history would begin with a reply to a question it no longer has. Any `open_url` call in that reply would also load its page over whatever is being read.

I considered keeping the launched job and cancelling it from the toolbar action. That works for one running question, but nothing in `submit` stops a second one from starting while the first waits, so I would need a collection of jobs and its housekeeping. The list already answers the question that matters: is this exchange still part of the conversation? After the reply comes back, the coroutine checks whether its exchange is still in `exchanges` and, if not, ends there. The call itself runs to its end unheard, which costs a little traffic but no correctness.

That check has to stand before anything is written, ahead of the history and the page loading alike. It relies on identity: the exchange class defines no equality of its own, so asking "and Spain?" twice gives two distinct entries, and the removal of a refused one cannot hit its twin. This mirrors the `===` test already used for the history. It also means that two overlapping questions each receive their own answer, where the single string now simply keeps whichever finishes last.

The coroutine starts from the activity's `lifecycleScope`, and only the call itself moves to `Dispatchers.IO`, so the list and its fields change on the main thread, where the toolbar action presumably runs too. The membership check and the writes after it have no suspension point between them, so a clear cannot slip in halfway. That is why I need no lock here.

For the rest of the program nothing moves. `BrowserActivity` constructs the screen from itself and its chat controller, and that constructor stays as it is. The new state and the drawing functions are private. Several comments do become untrue, though: the file's opening summary, the class description with its "latest answer" and its refused question that "shows no answer", and the remark on what the new-conversation action clears. They have to be brought along.

A test should pin down the states rather than the pixels. With a client whose reply is held back, one question should show its text and the waiting mark; releasing "Paris" should replace the mark with the answer. A second, refused question should leave the first exchange and the history as they were. A reply with only an `open_url` call should show the address. Finally, starting a new conversation before the reply is released should leave both the list and the history empty and load no page. That last case fails under the present lines, since the reply still lands in the cleared history.

@@ -3,7 +3,8 @@
  * has an address; a SearchState holds the typed question; a ToolbarState pairs the toolbar's three
  * labels with its actions. A submitted question is added to the client's history and sent with
  * tools on the IO dispatcher. The reply, or the question's removal on failure, is written back to
- * that history, which the new-conversation action clears. Picked files load into the chat's web
+ * that history, which the new-conversation action clears; a reply that arrives after that is
+ * dropped. The questions show with their answers, newest first. Picked files load into the chat's web
  * view, and showResults opens a result panel each time the chat's panel state asks for one.
  */
 package app.activity
@@ -11,11 +12,19 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,10 +63,11 @@
 
 /**
  * The chat screen over the page: its toolbar (pick a file, a new conversation, close; a tap on the title shows or hides
- * the search panel), the latest answer, and the search panel over the agent chats (the albums). The search key asks the
- * typed question, unless it is an agent chat's address (a tapped chat puts it there), which opens that chat in the page.
- * A question goes out with the app's tools: an open_url call in the answer loads its page; a refused one leaves the
- * conversation as it was and shows no answer.
+ * the search panel), the conversation with its newest question first, and the search panel over the agent chats (the
+ * albums). The search key asks the typed question, unless it is an agent chat's address (a tapped chat puts it there),
+ * which opens that chat in the page. A question goes out with the app's tools: an open_url call in the answer loads its
+ * page; a refused one drops out and leaves the conversation as it was. A new conversation ignores answers to questions
+ * of the one before.
  */
 class ChatScreen(private val activity: BrowserActivity, private val chat: ChatController) {
     /**
@@ -71,9 +81,29 @@
      */
     private val records = ArrayList<ClickEvent>()
     /**
-     * The latest answer's text; while it is null, no answer line is shown.
-     */
-    private val answer = mutableStateOf<String?>(null)
+     * One question of the shown conversation with what came back for it. Two exchanges are never
+     * equal, even when their questions are.
+     */
+    private class Exchange(val question: String) {
+        /**
+         * True until the reply is in.
+         */
+        val waiting = mutableStateOf(true)
+        /**
+         * The reply's text; null while waiting, and for a reply that has none.
+         */
+        val answer = mutableStateOf<String?>(null)
+        /**
+         * The addresses the reply's open_url calls have loaded, in their order.
+         */
+        val pages = mutableStateListOf<String>()
+    }
+
+    /**
+     * The conversation as it is shown, newest question first. A question is in it from the moment
+     * it is asked; a refused one is taken out again.
+     */
+    private val exchanges = mutableStateListOf<Exchange>()
 
     /**
      * A chat whose address is empty is not recorded.
@@ -97,9 +127,9 @@
         // empty text when there is none.
         search = SearchState(activity, activity.getString(R.string.chat_question), records, { submit() }, {}, { chat.state.browser.url ?: "" })
         val labels = listOf(R.string.chat_file, R.string.chat_new, R.string.close).map { activity.getString(it) }
-        val newChat = { client.historyList.clear(); answer.value = null }
-        // Labels and actions pair by position: file picks a file, new clears the conversation and
-        // the answer, close closes the panel. A tap on the title toggles the search panel's
+        val newChat = { client.historyList.clear(); exchanges.clear() }
+        // Labels and actions pair by position: file picks a file, new clears the conversation, both
+        // sent and shown, close closes the panel. A tap on the title toggles the search panel's
         // visibility.
         toolbar = ToolbarState(ToolbarState.Ui(activity.getString(R.string.menu_chat), labels), listOf(::pickFile, newChat, activity::closePanel)) {
             search.visible.value = !search.visible.value
@@ -111,12 +141,42 @@
         toolbar.uiState.value = toolbar.uiState.value.copy(title = title)
     }
 
+    /**
+     * The exchanges, newest first, with a line between them. They scroll within a limited height,
+     * so a long conversation leaves room for the search content.
+     */
+    @Composable
+    private fun Conversation() {
+        val scroll = rememberScrollState()
+        // A newly asked question comes into view even when the list is scrolled down.
+        LaunchedEffect(exchanges.size) { scroll.scrollTo(0) }
+        Column(Modifier.heightIn(max = 240.dp).verticalScroll(scroll)) {
+            exchanges.forEachIndexed { index, exchange ->
+                if (index > 0) Divider()
+                ExchangeLines(exchange)
+            }
+        }
+    }
+
+    /**
+     * The question, then an ellipsis while it waits, or its answer and the addresses it opened.
+     */
+    @Composable
+    private fun ExchangeLines(exchange: Exchange) {
+        Column(Modifier.padding(8.dp)) {
+            Text(exchange.question, style = MaterialTheme.typography.caption)
+            if (exchange.waiting.value) Text("…")
+            exchange.answer.value?.takeIf { it.isNotBlank() }?.let { Text(it) }
+            exchange.pages.forEach { Text(it, style = MaterialTheme.typography.caption) }
+        }
+    }
+
     fun content(): d0.a_2 = themed(-1287400000) {
         Column {
             ToolbarComposer(toolbar, 0).invoke(V.p_2.of(currentComposer), 0)
-            // The answer line sits between the toolbar and the search content and is left out
-            // while there is no answer.
-            answer.value?.let { Text(it, Modifier.padding(8.dp)) }
+            // The conversation sits between the toolbar and the search content and is left out
+            // while nothing has been asked.
+            if (exchanges.isNotEmpty()) Conversation()
             ChatContentBuilder(search, 0).invoke(V.p_2.of(currentComposer), 0)
         }
     }
@@ -135,20 +195,29 @@
             } else if (query.isNotBlank()) {
                 val question = ChatMessage("user", query)
                 client.historyList.add(question)
+                val exchange = Exchange(query)
+                exchanges.add(0, exchange)
                 val action = ActionEvent("", "", null, chat.config.defaults.kind(), chat.config.defaults.label())
                 // Only the first choice's message is taken; a failed call or an empty choice list
                 // gives null.
                 val reply = withContext(Dispatchers.IO) { ChatWithToolsAction(client, action).run(this) }?.choices?.firstOrNull()?.message
+                // A new conversation was started in the meantime: the reply belongs to the old one,
+                // so it neither enters the history nor opens a page.
+                if (exchange !in exchanges) return@launch
                 // On null, the question is removed by identity, so an equal earlier question stays
                 // in the history; on success, the reply is appended after the question.
                 if (reply == null) client.historyList.removeAll { it === question } else client.historyList.add(reply)
-                answer.value = reply?.content
-                // Each open_url tool call loads its url argument in the chat's browser. A tool
-                // message carrying the call's id is then added, which answers that call in the
-                // history.
+                // The shown conversation follows the history: a refused question leaves it too.
+                if (reply == null) exchanges.remove(exchange)
+                exchange.answer.value = reply?.content
+                exchange.waiting.value = false
+                // Each open_url tool call loads its url argument in the chat's browser and shows it
+                // under the question. A tool message carrying the call's id is then added, which
+                // answers that call in the history.
                 for (call in reply?.toolCalls.orEmpty().filter { it.function.name == "open_url" }) {
                     val url = client.api.json.parseToJsonElement(call.function.arguments).jsonObject["url"]!!.jsonPrimitive.content
                     chat.state.browser.loadUrl(url)
+                    exchange.pages.add(url)
                     client.historyList.add(ChatMessage("tool", url, toolCallId = call.id))
                 }
             }
